The personal page's click listener gives no trace of what it did. A logged-out click silently replaces any login callback still pending from an earlier click. An offline or permanent-member click ends in a toast that never reaches the log. A share dialog row missing from its layout crashes with a bare NullPointerException that does not say which row. Anyone reading a log cannot tell which action ran, why it stopped, or what was lost. Each branch should leave a short log record, so that these flows can be followed and failures traced.

The listener picks its branch from `action`, which is fixed at construction. The fragment wires five views with codes 0 through 4. Code 4 is the only one that reaches the default branch, which is the share dialog. Nothing in onClick writes to the Android log. The user sees some outcomes as toasts, and the rest, such as a redirect to login or a replaced callback, happen with no trace at all. When someone asks why tapping the login area did nothing after logging in, the log has no record of which path was taken.

The most serious silent step is the pending login callback. Codes 0 and 1 both set the static `LoginActivity.hasPendingCallback` and overwrite the static `LoginActivity.sPendingCallback`. The existing comment already admits that a later click replaces an earlier one. Take a logged-out user who taps the value view (code 1) and then, before finishing login, taps the login view (code 0). The `PersonalLoginCallback` from the first tap is thrown away and an `OpenMyCenterCallback` takes its place. Today that happens without a word. I want a warning that names the class of the callback being dropped. I read both static fields before the new value is written and report only when the flag is set and the callback is non-null. LoginActivity probably clears these fields after it uses them, so requiring both avoids a false warning for a stale flag.

This check is the same for codes 0 and 1, so I put it in one private helper, `logLoginRedirect`. It takes a short target description and includes `action` in the message. When nothing is pending it logs the redirect at debug level. When something is pending it logs at warn level and names the replaced callback. The helper only reads the statics, so the order of the writes after it stays exactly as it is. Code 0 still starts LoginActivity before storing its callback, and code 1 still stores it first.

The second gap is detachment. Code 0 calls `requireActivity`, code 2 calls `requireActivity`, and the default branch calls `requireContext`. All of these throw IllegalStateException once the fragment has lost its activity. The stack trace shows the throw, but not which action was clicked. A second helper, `logIfDetached`, checks `isAdded()` on the fragment and logs an error naming the action just before each of those calls. It does not catch or prevent anything. The exception is still thrown exactly where it is today, because changing that behaviour is not what this is about. Code 1 reads `context` directly and never calls a require method, so it needs no such check.

Code 1 has three quiet endings besides the login redirect. An offline device gets the "打开失败，请检查您的网络" toast. A permanent member gets the toast saying no redemption is needed. A logged-in member goes to ExchangeVIPActivity. I add one log line to each branch. The offline case logs at warn level because the action was refused, the permanent-member case at info level, and the exchange case at debug level. The toasts, their texts and their `showToast(0, 17)` arguments stay untouched.

Codes 2 and 3 are one-liners, so they get one debug line each. Code 2 says the payment screen is opening from "Personal". Code 3 says it is calling `openQqChat`. In code 0 the logged-in path also gets a debug line before `openMyCenterWeb`, so both outcomes of the login check show up.

The share dialog has a real fragility. Five rows are looked up by hard-coded ids, cast, and immediately given listeners. If the inflated layout lacks one of them, `findViewById` returns null and `setOnClickListener` throws a NullPointerException on a line that does not say which id was missing. I route each lookup through a helper, `findDialogRow`. It calls `findViewById` on the same `dialogView`, logs an error with a readable name and the id in hex when the result is null, and returns the result unchanged. The cast and the listener call stay where they are, so a missing row still fails the same way it does now, but the log names it first. For the first row, a missing view logs "share dialog row DialogClickHandler 5 (0x7f08021b) not found". The names I give the rows come from the listener each one receives, because that is the only meaning the code assigns to them.

Around the dialog, one debug line before the builder records that the share dialog is being built for the current action, followed by the detachment check before `requireContext`. One line after `setCancelable(false)` records that the dialog was shown and is not cancelable. That second line matters because a non-cancelable dialog that never gets dismissed looks like a frozen screen, and the log now shows it was opened on purpose.

I considered logging inside the row listeners themselves or in LoginActivity when it consumes the callback. Both belong to other classes, and their behaviour is outside what this listener controls. I also considered a single log at the top of onClick that prints `action`. It would be cheap, but it would not tell offline from permanent member, or a fresh redirect from a replaced callback, and those are the distinctions that are hard to reconstruct later. Per-branch messages that carry the action code give both.

For logging I use `android.util.Log`, which is part of the platform the file already targets, with a single private static tag, "PersonalMenuClick". That needs one new import next to the other `android.*` imports. Everything added is private: the tag and the three helpers. The public fields `action` and `personal`, the constructor signature and the behaviour of every branch stay as they are. The fragment's five `new PersonalMenuClickListener(this, n)` calls compile and behave as before.

Two examples show the difference. For code 1 on a device with no network, the current lines show only the toast. The new lines also log at warn level "action 1: network unavailable, VIP exchange not opened" and show the same toast. For code 0 while logged out with a `PersonalLoginCallback` still pending, the current lines silently overwrite it. The new lines log a warning: "action 0: not logged in, redirecting to login for my center, replacing pending callback PersonalLoginCallback". Then they set the flag, start LoginActivity and store the `OpenMyCenterCallback`, just as before. With nothing pending, the same click logs the redirect at debug level only.

A test with a fake logger or Robolectric's ShadowLog should pin down several things. The replacement warning appears only when both static fields hold a previous callback. The offline branch logs and toasts without reaching the membership checks. `findDialogRow` returns the view unchanged when it exists and logs the hex id when it does not. A detached fragment on code 2 logs its error and then still throws IllegalStateException from `requireActivity`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,45 @@
      */
     public final int action;
     public final FragmentPersonal personal;
+
+    private static final String TAG = "PersonalMenuClick";
+
+    /**
+     * Logs a redirect to the login screen. A callback left by an earlier click is reported by its
+     * class name, because the callback stored next replaces it.
+     */
+    private void logLoginRedirect(String target) {
+        if (LoginActivity.hasPendingCallback && LoginActivity.sPendingCallback != null) {
+            Log.w(TAG, "action " + action + ": not logged in, redirecting to login for " + target
+                    + ", replacing pending callback "
+                    + LoginActivity.sPendingCallback.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "action " + action + ": not logged in, redirecting to login for " + target);
+        }
+    }
+
+    /**
+     * Reports a fragment that has lost its activity. requireActivity and requireContext throw
+     * IllegalStateException in that state, and this record shows which action was clicked.
+     */
+    private void logIfDetached(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            Log.e(TAG, "action " + action + ": fragment is not attached to an activity");
+        }
+    }
+
+    /**
+     * Looks up a row of the share dialog and logs the name and id of a row the layout lacks, so
+     * that the NullPointerException which follows can be traced to it. The result is returned
+     * unchanged.
+     */
+    private View findDialogRow(View dialogView, int id, String name) {
+        View row = dialogView.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "share dialog row " + name + " (0x" + Integer.toHexString(id) + ") not found");
+        }
+        return row;
+    }
 
     public PersonalMenuClickListener(FragmentPersonal personal, int action) {
         this.action = action;
@@ -60,12 +100,16 @@
                 // raised, LoginActivity is started, and an OpenMyCenterCallback on this fragment
                 // is stored. Because hasPendingCallback and sPendingCallback are static, only one
                 // pending callback exists at a time, and a later click replaces an earlier one.
+                // A replaced callback is logged as a warning before the new one is stored.
                 if (UserState.isLoggedIn()) {
+                    Log.d(TAG, "action 0: logged in, opening my center");
                     fragmentPersonal.openMyCenterWeb();
                 } else {
+                    logLoginRedirect("my center");
                     LoginActivity.hasPendingCallback = true;
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached to an activity.
+                    logIfDetached(fragmentPersonal);
                     fragmentPersonal.startActivity(new Intent(fragmentPersonal.requireActivity(), LoginActivity.class));
                     LoginActivity.sPendingCallback = new OpenMyCenterCallback(fragmentPersonal);
                 }
@@ -80,17 +124,21 @@
                     // the account is already permanent and needs no redemption. Only logged-in
                     // members who are not permanent reach ExchangeVIPActivity.
                     if (UserState.isPermanentMember()) {
+                        Log.i(TAG, "action 1: permanent member, redemption not needed");
                         new ToastHelper(fragmentPersonal2.context, "账号类型已是永久会员，无需使用兑换").showToast(0, 17);
                     } else if (UserState.isLoggedIn()) {
+                        Log.d(TAG, "action 1: opening VIP exchange");
                         fragmentPersonal2.startActivity(new Intent(fragmentPersonal2.context, ExchangeVIPActivity.class));
                     } else {
                         // Here the flag and a PersonalLoginCallback are both stored before
                         // LoginActivity is started.
+                        logLoginRedirect("VIP exchange");
                         LoginActivity.hasPendingCallback = true;
                         LoginActivity.sPendingCallback = new PersonalLoginCallback(fragmentPersonal2);
                         fragmentPersonal2.startActivity(new Intent(fragmentPersonal2.context, LoginActivity.class));
                     }
                 } else {
+                    Log.w(TAG, "action 1: network unavailable, VIP exchange not opened");
                     new ToastHelper(fragmentPersonal2.context, "打开失败，请检查您的网络").showToast(0, 17);
                 }
                 return;
@@ -99,11 +147,14 @@
                 ServiceStateViewModel viewModel2 = FragmentPersonal.viewModel;
                 // Starts the payment screen from the hosting activity and passes "Personal" for
                 // both string arguments.
+                logIfDetached(fragment);
+                Log.d(TAG, "action 2: opening VIP payment from Personal");
                 PayVIPActivity.start(fragment.requireActivity(), "Personal", "Personal");
                 return;
             case 3:
                 FragmentPersonal fragmentPersonal3 = this.personal;
                 ServiceStateViewModel viewModel3 = FragmentPersonal.viewModel;
+                Log.d(TAG, "action 3: calling openQqChat");
                 fragmentPersonal3.openQqChat();
                 return;
             default:
@@ -111,6 +162,8 @@
                 ServiceStateViewModel viewModel4 = FragmentPersonal.viewModel;
                 // The dialog is created but not shown yet. The layout is inflated with a null
                 // parent, so it takes its sizing from the dialog it is placed in.
+                Log.d(TAG, "action " + action + ": building share dialog");
+                logIfDetached(fragment2);
                 AlertDialog dialog = new AlertDialog.Builder(fragment2.requireContext()).create();
                 View dialogView = LayoutInflater.from(fragment2.getActivity()).inflate(2131427404, null);
                 // set the content view without any spacing
@@ -131,19 +184,20 @@
                 // one gets DialogClickHandler with code 5, and one each gets ShareClickListener
                 // and ShareCopyListener. All of them receive this dialog.
                 dialog.show();
-                ((RelativeLayout) dialogView.findViewById(2131231259))
+                ((RelativeLayout) findDialogRow(dialogView, 2131231259, "DialogClickHandler 5"))
                         .setOnClickListener(new DialogClickHandler(dialog, 5));
-                ((RelativeLayout) dialogView.findViewById(2131231258))
+                ((RelativeLayout) findDialogRow(dialogView, 2131231258, "DialogButtonClickListener 0"))
                         .setOnClickListener(new DialogButtonClickListener(dialog, 0));
-                ((RelativeLayout) dialogView.findViewById(2131231257))
+                ((RelativeLayout) findDialogRow(dialogView, 2131231257, "ShareClickListener"))
                         .setOnClickListener(new ShareClickListener(fragment2, dialog, 0));
-                ((RelativeLayout) dialogView.findViewById(2131231256))
+                ((RelativeLayout) findDialogRow(dialogView, 2131231256, "ShareCopyListener"))
                         .setOnClickListener(new ShareCopyListener(fragment2, dialog, 1));
-                ((TextView) dialogView.findViewById(2131231255))
+                ((TextView) findDialogRow(dialogView, 2131231255, "DialogButtonClickListener 1"))
                         .setOnClickListener(new DialogButtonClickListener(dialog, 1));
                 // With cancelable off, the back key and taps outside do not dismiss the dialog, so
                 // it stays open until code dismisses it.
                 dialog.setCancelable(false);
+                Log.d(TAG, "action " + action + ": share dialog shown, not cancelable");
                 return;
         }
     }
